The fullscreen image viewer can step through a gallery only by tapping the on-screen left and right arrows. On devices with a keyboard or a D-pad, such as tablets with keyboards, Chromebooks, emulators and TV-style remotes, the arrow keys do nothing useful here. At best they shift focus between views, and the image stays the same. When the previous/next arrows are shown, the left and right keys should page through the images exactly as the arrows do, with the same counter, credits and end-of-list behaviour. When no navigation is shown, the keys should behave as they do today.

Today all previous/next logic lives inside two anonymous OnClickListener instances that are built in onCreate, in the branch where imageList is non-null, the opening path is found in it and it has more than one entry. leftClick decrements currenIndex when it is above 0. It then makes the right arrow visible again, hides the left arrow at the start, loads the image from assets or from a file depending on ModuleOrFile, and calls updateAuthor with the part of the path after the last slash. rightClick mirrors this with the bound currenIndex <= imageList.size() - 2. The only way to reach this logic is a click on one of the four views the listeners are attached to.

The gap is that no key handling exists. The activity does not override onKeyDown. A left or right key press therefore either goes unhandled or is turned by the framework into focus movement among focusable views. The image and the "n / m" counter in textView2 stay as they were. For a gallery viewer this is the obvious missing input path. The arrows are drawn as navigation, but the matching keys do not navigate.

Because the paging logic sits inside the listeners, the first thing I need is to make it callable from outside them. I will move the bodies into two private methods, showPreviousImage and showNextImage, with the conditions, visibility changes, image loading and updateAuthor calls unchanged. The listeners then become one-line delegations. The click behaviour stays identical, and the key handler can call exactly the same code. The invariants around currenIndex and the INVISIBLE-versus-GONE handling then live in one place instead of being copied a third time.

The code offers another route: promote leftClick and rightClick to fields and have the key handler call leftClick.onClick(leftArrow). That would touch fewer lines. But it makes a key press pretend to be a click on a particular view, and it leaves the real logic buried in anonymous classes. Named methods are clearer, and they are easier to reach from a test.

The key handler itself is an onKeyDown override. Physical arrow keys on a keyboard and the D-pad both arrive as KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, so those two codes cover both kinds of device. onKeyDown on the activity is reached only when no focused view has consumed the event. If I return true there, the framework does not go on to use the key for focus search. That matters here: the arrow views have click listeners, and moving focus onto them instead of paging would be confusing.

I have to decide when the keys count as navigation. currenIndex cannot serve as the signal. When imageList is null, currenIndex is never assigned, so it is still the field default of 0. When the path is missing from the list, it is -1, and in that state showNextImage would happily step from -1 to 0, because -1 <= size - 2. The condition that decides whether the arrows exist is the else branch in onCreate: list present, index found, more than one image. I will add a boolean field, navigationEnabled, set to true at the top of that branch and false otherwise by default. onKeyDown consults only that flag. Without navigation it falls through to super.onKeyDown, so keys behave exactly as before when the arrows are GONE.

When navigation is enabled, the handler consumes the key even at the ends of the list. Pressing left on the first image does nothing, just as tapping the hidden left arrow area does nothing. I prefer consuming it over letting the press move focus somewhere unexpected. The guards inside the two methods already keep currenIndex within 0..imageList.size()-1, so repeated presses or auto-repeat from a held key simply stop at the boundary.

Take an example. imageList holds three paths, and the viewer was opened on the first one, so currenIndex is 0. The left arrow is INVISIBLE, the right arrow is visible, and textView2 reads "1 / 3". Under the present code, pressing the right arrow key leaves everything unchanged, with currenIndex still 0 and the text still "1 / 3". With the new handler, the same press calls showNextImage. currenIndex becomes 1 because 0 <= 1, the left arrow and its border become VISIBLE, the second image is loaded, and updateAuthor sets the text to "2 / 3". A second press moves to index 2, hides the right arrow and shows "3 / 3". A third press finds 2 <= 1 false, changes nothing, and is still consumed.

A second example is an intent without an imagelist extra, which is how single images are probably opened from some screens. In onCreate the arrows are set GONE and navigationEnabled stays false. A right key press goes to super.onKeyDown, exactly as today, and currenIndex (0 by default) is never touched. Without the flag, the key handler would have called into code that dereferences imageList, which is null here. So the flag is not just tidiness.

ModuleOrFile is a Boolean that is assigned earlier in onCreate than the navigation branch, so the extracted methods can keep auto-unboxing it just as the listeners did. The methods also keep the comment about credits being looked up by the file name after the last slash. The comments about INVISIBLE versus GONE and about the size-2 bound move along with the code they describe.

Some comments become outdated and need mending. The class Javadoc says navigation happens through the "imagelist" extra and should now mention the keys. The field comment on currenIndex stays true as it is. The new flag gets its own short comment explaining why currenIndex alone cannot be used, so a later reader does not "simplify" the check away.

Nothing else about the activity changes. The intent extras, the credit lookup through DB, the CreditImage intent and the bitmap loading paths stay untouched. BirdImage keeps starting this activity the same way, and the Robolectric setup in BirdImageTest still builds it with the same intent and needs no adjustment.

A test should pin down three things. First, with a three-entry list opened on the first path, calling onKeyDown with KEYCODE_DPAD_RIGHT returns true, changes textView2 to "2 / 3" and makes the left arrow VISIBLE. Second, DPAD_LEFT on the first image returns true and leaves the text at "1 / 3". Third, with no imagelist extra, onKeyDown with either code returns whatever super returns and does not throw. That last case protects the flag.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -24,6 +25,7 @@
 
 /**
  * Zoomable full-screen image with optional previous/next navigation through the "imagelist" extra.
+ * Navigation works with the on-screen arrows and with the left/right keys (keyboard or D-pad).
  */
 public class ImageFullscreen_simple extends Activity {
 
@@ -44,6 +46,12 @@
 	private ImageView rightArrow;
 	private RelativeLayout leftArrowBorder;
 	private RelativeLayout rightArrowBorder;
+	
+	/**
+	 * True only while the previous/next arrows are in use. currenIndex alone cannot tell, because
+	 * it stays 0 when there is no imageList.
+	 */
+	private boolean navigationEnabled = false;
 	
 	private String creditName = "";
 	private String creditNick = "";
@@ -119,34 +127,14 @@
 				rightArrowBorder.setVisibility(View.GONE);
 			} else {
 
+				// The arrows (and the left/right keys) are active from here on
+				navigationEnabled = true;
+
 				// Go to the previous image
 				OnClickListener leftClick = new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The arrows at the ends use INVISIBLE rather than GONE, so the layout
-						// keeps their space and can show them again.
-						if (currenIndex > 0) {
-							currenIndex--;
-							if (currenIndex < imageList.size() - 1) {
-								// Make sure the right navigation arrow is visible
-								rightArrow.setVisibility(View.VISIBLE);
-								rightArrowBorder.setVisibility(View.VISIBLE);
-							}
-							if (currenIndex <= 0) {
-								// We are at the start, hide the left navigation arrow
-								leftArrow.setVisibility(View.INVISIBLE);
-								leftArrowBorder.setVisibility(View.INVISIBLE);
-							}
-
-							if(ModuleOrFile) {
-								loadImageFromResources(imageList.get(currenIndex));
-							} else {
-								loadImageFromFile(imageList.get(currenIndex));
-							}
-							
-							// Credits are looked up by the file name after the last slash.
-							updateAuthor(imageList.get(currenIndex).substring(imageList.get(currenIndex).lastIndexOf("/")+1));
-						}
+						showPreviousImage();
 					}
 				};
 
@@ -154,29 +142,7 @@
 				OnClickListener rightClick = new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Incrementing is allowed only up to size-2, so the index ends at most at
-						// size-1. With 5 images the last step goes from 3 to 4.
-						if (currenIndex <= imageList.size() - 2) {
-							currenIndex++;
-							if (currenIndex > 0) {
-								// Make sure the left navigation arrow is visible
-								leftArrow.setVisibility(View.VISIBLE);
-								leftArrowBorder.setVisibility(View.VISIBLE);
-							}
-							if (currenIndex >= imageList.size() - 1) {
-								// We are at the end, hide the right navigation arrow
-								rightArrow.setVisibility(View.INVISIBLE);
-								rightArrowBorder.setVisibility(View.INVISIBLE);
-							}
-							
-							if(ModuleOrFile) {
-								loadImageFromResources(imageList.get(currenIndex));
-							} else {
-								loadImageFromFile(imageList.get(currenIndex));
-							}
-							
-							updateAuthor(imageList.get(currenIndex).substring(imageList.get(currenIndex).lastIndexOf("/")+1));
-						}
+						showNextImage();
 					}
 				};
 
@@ -275,6 +241,85 @@
 		});	
 	}
 	
+	/**
+	 * Steps back one image in imageList. Does nothing at the first image. Shared by the left
+	 * arrow and the left key.
+	 */
+	private void showPreviousImage() {
+		// The arrows at the ends use INVISIBLE rather than GONE, so the layout
+		// keeps their space and can show them again.
+		if (currenIndex > 0) {
+			currenIndex--;
+			if (currenIndex < imageList.size() - 1) {
+				// Make sure the right navigation arrow is visible
+				rightArrow.setVisibility(View.VISIBLE);
+				rightArrowBorder.setVisibility(View.VISIBLE);
+			}
+			if (currenIndex <= 0) {
+				// We are at the start, hide the left navigation arrow
+				leftArrow.setVisibility(View.INVISIBLE);
+				leftArrowBorder.setVisibility(View.INVISIBLE);
+			}
+
+			if(ModuleOrFile) {
+				loadImageFromResources(imageList.get(currenIndex));
+			} else {
+				loadImageFromFile(imageList.get(currenIndex));
+			}
+
+			// Credits are looked up by the file name after the last slash.
+			updateAuthor(imageList.get(currenIndex).substring(imageList.get(currenIndex).lastIndexOf("/")+1));
+		}
+	}
+
+	/**
+	 * Steps forward one image in imageList. Does nothing at the last image. Shared by the right
+	 * arrow and the right key.
+	 */
+	private void showNextImage() {
+		// Incrementing is allowed only up to size-2, so the index ends at most at
+		// size-1. With 5 images the last step goes from 3 to 4.
+		if (currenIndex <= imageList.size() - 2) {
+			currenIndex++;
+			if (currenIndex > 0) {
+				// Make sure the left navigation arrow is visible
+				leftArrow.setVisibility(View.VISIBLE);
+				leftArrowBorder.setVisibility(View.VISIBLE);
+			}
+			if (currenIndex >= imageList.size() - 1) {
+				// We are at the end, hide the right navigation arrow
+				rightArrow.setVisibility(View.INVISIBLE);
+				rightArrowBorder.setVisibility(View.INVISIBLE);
+			}
+
+			if(ModuleOrFile) {
+				loadImageFromResources(imageList.get(currenIndex));
+			} else {
+				loadImageFromFile(imageList.get(currenIndex));
+			}
+
+			updateAuthor(imageList.get(currenIndex).substring(imageList.get(currenIndex).lastIndexOf("/")+1));
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left and right keys (keyboard or D-pad) page through the list just like the arrows.
+		// They are consumed while navigation is shown, even at the ends, so they do not move
+		// the focus instead.
+		if (navigationEnabled) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				showPreviousImage();
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				showNextImage();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void loadImageFromResources(String imagepath) {
 		scaledImage.setImage(ImageSource.asset(imagepath));
 	}
